The wall-section list applies its changes in three different ways. Deleting a row saves the list at once and rewrites the title from one total. Adding, deducting and editing do not save the list until the screen is destroyed, so a section entered just before the process is killed is lost. They also leave the title to be refreshed later from another total. Copying a row to the perimeters with neither box ticked still marks the room as edited.

Every accepted change should be checked, saved and shown in one consistent way. Refused or empty actions should leave the room untouched.

Today the screen keeps its sections in the static arr_wall and has four ways of changing it. There are the ADD, MIN and EDIT replies in onActivityResult, the delete item in the context menu, and the perimeter copy behind the OK button of the checkbox dialog. Each path does its own bookkeeping, and they have drifted apart.

The delete path is the most complete. It removes the row, calls room.Res(), sets RoomII.edited and writes arr_wall to MyCache under "arr_wall". It notifies the adapter, toggles the empty placeholder both ways and sets the title. That title comes from Converter.TotalS(arr_wall).

The reply path for ADD, MIN and EDIT calls room.Res(), sets RoomII.edited, notifies the adapter and hides the placeholder, but it saves nothing. The list only reaches the cache in onDestroy. Android does not promise onDestroy when the process is killed in the background. So a section added, deducted or edited and then left behind can vanish, while a deletion made a moment earlier survives. That is the real defect, and it is easy to see from the code.

The title is the second inconsistency. onResume shows RoomII.dop_wall - RoomII.min_wall only when it is nonzero, and otherwise leaves whatever title was last set. The delete path sets a title from Converter.TotalS instead. So the number in the title depends on which action happened last, and it drops to zero through one path but not the other. The placeholder likewise is only ever hidden in onResume, never shown again there.

The third is the dialog. If both roof and floor are unticked and the user presses OK, nothing is added to either perimeter list. Yet room.Res() still runs and RoomII.edited is set to true, so the room is marked dirty with no change made.

I want one route. Each action first checks whether it is allowed. If not, it shows the same toast as today and returns with nothing touched. If it is allowed, it changes the list and calls a single applyChange helper. That helper runs room.Res(), sets RoomII.edited, writes "arr_wall" through a small saveList helper, notifies the adapter and calls refreshView. refreshView sets the placeholder from the adapter count and sets the title from RoomII.dop_wall - RoomII.min_wall, using the same expression and format onResume uses now. When that value is zero it falls back to the plain section title. onResume then just calls refreshView, so returning to the screen and changing the list give the same title. The dop_wall and min_wall statics are probably refreshed by room.Res(), since they are computed from arr_wall through Partitions.Dop and Partitions.Min. onResume already relies on that after a reply, and applyChange calls Res first.

The other option would be to save in onActivityResult as the delete path does, and leave the rest alone. That fixes the data loss, but it leaves three copies of the same bookkeeping with different titles, which is how they diverged in the first place. I keep onDestroy saving as well, through saveList, because arr_wall can also be changed from outside. Saving on destroy costs nothing and keeps today's guarantee.

The checks move into small named predicates so the apply step stays uniform: removalAllowed, deductionAllowed, editAllowed and fitsPerimeter. Each one is the exact negation of today's refusal condition. removalAllowed refuses a "+" row while RoomII.min_wall > 0 and RoomII.s_wall <= Partitions.Dop of that single row. deductionAllowed requires S < RoomII.s_wall, so with s_wall 20 an S of 20 is still refused. editAllowed keeps both branches. For "+" rows it refuses when s_wall > 0 and s_wall - Dop(old) + S <= 0. For "-" rows it refuses when s_wall > 0 and S >= s_wall + Min(old). fitsPerimeter requires a nonzero perimeter and A times quantity strictly below it, so A 2.5 times quantity 4 against a perimeter of 10 is still rejected. A single helper builds the one-element list from subList, as both the delete and edit checks did.

Building the entry from a reply also moves into one helper that takes the sign. This tidies EDIT. Today the code builds a "-" entry up front and then, for a "+" row, builds a second "+" entry by hand. Now EDIT asks for an entry with the sign of the row being replaced, which gives "+" for "+" rows and "-" for "-" rows, exactly as before. ADD still gets "+" and MIN "-". S is still a times b times kol, used only for checks, while the "s" extra is what gets stored. For a 2, b 1.5 and kol 2, S stays 6.

The order around onActivityResult matters. A refused MIN or EDIT still returns before the finish check, as it does today. A cancelled reply still falls through to finish() when the adapter is empty, so cancelling the first add on an empty list still closes the screen. Pos is still read for EDIT and, like now, is restored from the saved state.

In the dialog, OK with neither box ticked now just dismisses. A deducted row is checked against every ticked perimeter before anything is added. Today roof is tested first and floor second, both showing error_section and leaving the dialog open. I keep that: on refusal it returns without dismissing. When allowed, the same TypP goes to each ticked list. Each list is written to its own key through saveList, the saved toast shows per list, and Res and edited follow. The Gson call is still toJson on the list object, so the stored JSON format is unchanged.

Take a deduction of 2 by 1.5 times 2 while s_wall is 20. Now it is appended and the room recalculated, but nothing is in the cache until onDestroy. Afterwards "arr_wall" holds it at once and the title shows the new net area in the same step. Deleting the last remaining row now writes an empty list and sets a title from Converter.TotalS of that empty list. Afterwards it writes the same empty list and, with dop_wall and min_wall both zero, shows the plain section title with the placeholder visible.

Converter is then no longer used here, so its import goes. The comments on the request codes, on arr_wall, on the dialog and on onDestroy describe the old per-path behaviour, so they are brought in line. The class comment's claim that each change calls room.Res() stays true, since the empty dialog case is not a change any more.

A test through the existing harness, which already drives min(null), should feed a MIN reply below s_wall and check that the cache holds the entry before any destroy. It should also check that a reply at exactly s_wall is refused and leaves both the list and the cache alone. Further tests should edit a "+" row and assert its sign stays "+", press OK with both boxes unticked and assert RoomII.edited is not set, and delete the last row to check the plain title.

@@ -33,7 +33,6 @@
 import ru.obvador.foreman.calc.adapters.mListAdapterS;
 import ru.obvador.foreman.calc.room.Partitions;
 import ru.obvador.foreman.calc.room.RoomS;
-import ru.obvador.foreman.converter.Converter;
 import ru.obvador.foreman.converter.TypP;
 import ru.obvador.foreman.converter.TypS;
 import ru.obvador.foreman.tools.MyCache;
@@ -44,15 +43,15 @@
 
 public class RoomListWallII extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Request codes for RoomS; onActivityResult builds a "+" entry only for ADD, and a "-" one for
-	 * MIN and EDIT.
+	 * Request codes for RoomS; onActivityResult builds a "+" entry for ADD, a "-" one for MIN, and
+	 * for EDIT an entry with the sign of the row it replaces.
 	 */
 	private static final int ADD = 0;
 	private static final int MIN = 1;
 	private static final int EDIT = 7;
 	/**
-	 * Saved to MyCache under "arr_wall" in onDestroy. Deleting an entry writes the remaining list
-	 * to that cache key at once.
+	 * Saved to MyCache under "arr_wall" after every accepted add, deduction, edit and deletion, and
+	 * again in onDestroy.
 	 */
 	public static ArrayList<TypS> arr_wall = new ArrayList<>();
 	Intent	square;
@@ -111,51 +110,47 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ok) {
-				// Copies the selected row's sign, name, length A and quantity; its height B is not
-				// carried into the perimeter entry.
-				TypP item = new TypP(	arr_wall.get(Pos).getPos(),
-															arr_wall.get(Pos).getName(),
-															arr_wall.get(Pos).getA(),
-															arr_wall.get(Pos).getQuantity());
-				if (item.getPos().equals("-")){
-				// A deducted section is rejected when the checked perimeter does not exist, or
-				// when its length times quantity would reach or exceed it. For example, A 2.5
-				// times quantity 4 gives 10, which is rejected against a perimeter of 10.
-				if (roof.isChecked() & (RoomII.per_roof == 0 |
-						arr_wall.get(Pos).getA() * arr_wall.get(Pos).getQuantity() >= RoomII.per_roof))
-				{
+				// With neither box checked nothing is copied, so the room is neither recalculated
+				// nor marked as edited.
+				if (!roof.isChecked() & !floor.isChecked()) {
+					item_dialog.dismiss();
+					return;
+				}
+				TypS section = arr_wall.get(Pos);
+				// A deducted section is rejected when a checked perimeter does not exist, or when
+				// its length times quantity would reach or exceed it; the dialog then stays open.
+				if (section.getPos().equals("-")
+						& ((roof.isChecked() & !fitsPerimeter(section, RoomII.per_roof))
+						| (floor.isChecked() & !fitsPerimeter(section, RoomII.per_floor)))) {
 					Toast.makeText(this, R.string.error_section, Toast.LENGTH_LONG).show();
 					return;
 				}
-				else if (floor.isChecked() &
-						(RoomII.per_floor == 0 |
-								arr_wall.get(Pos).getA() * arr_wall.get(Pos).getQuantity() >= RoomII.per_floor))
-				{
-					Toast.makeText(this, R.string.error_section, Toast.LENGTH_LONG).show();
-					return;
-				}
-				}
-				// With both boxes checked, the same TypP object goes into both lists, and each
-				// list is written to its own cache key.
+				// Copies the section's sign, name, length A and quantity; its height B is not
+				// carried into the perimeter entry. With both boxes checked, the same TypP object
+				// goes into both lists, and each list is written to its own cache key at once.
+				TypP item = new TypP(section.getPos(), section.getName(), section.getA(), section.getQuantity());
 				if (roof.isChecked()) {
 					RoomListPerRoofII.arr_per_roof.add(item);
-					MyCache cache = new MyCache();
-					cache.setString("arr_per_roof", new Gson().toJson(RoomListPerRoofII.arr_per_roof));
+					saveList("arr_per_roof", RoomListPerRoofII.arr_per_roof);
 					Toast.makeText(this, R.string.saved, Toast.LENGTH_LONG).show();
 				}
 				if (floor.isChecked()) {
 					RoomListPerFloorII.arr_per_floor.add(item);
-					MyCache cache = new MyCache();
-					cache.setString("arr_per_floor", new Gson().toJson(RoomListPerFloorII.arr_per_floor));
+					saveList("arr_per_floor", RoomListPerFloorII.arr_per_floor);
 					Toast.makeText(this, R.string.saved, Toast.LENGTH_LONG).show();
 				}
 				room.Res();
 				RoomII.edited = true;
-				item_dialog.dismiss();
-		} else if (id == R.id.cancel) {
-				item_dialog.dismiss();
 		}
 		item_dialog.dismiss();
+	}
+
+	/**
+	 * A deducted section fits a perimeter that exists and exceeds its length times quantity. For
+	 * example, A 2.5 times quantity 4 gives 10, which does not fit a perimeter of 10.
+	 */
+	private static boolean fitsPerimeter(TypS section, double perimeter) {
+		return perimeter != 0 & section.getA() * section.getQuantity() < perimeter;
 	}
 
 	/**
@@ -214,25 +209,12 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		if (item.getItemId() == 1) {
-			// A "+" row is kept while the deductions would reach the wall area without it.
-			if (arr_wall.get(info.position).getPos().equals("+") & RoomII.min_wall > 0
-					& RoomII.s_wall <= Partitions.Dop(new ArrayList<>(arr_wall.subList(info.position, info.position + 1)))) {
+			if (!removalAllowed(info.position)) {
 				Toast.makeText(this, R.string.error_square_wall, Toast.LENGTH_LONG).show();
 				return true;
 			}
 			arr_wall.remove(info.position);
-			room.Res();
-			RoomII.edited = true;
-			if (arr_wall.size() == 0) setTitle(getString(R.string.title_sections_wall));
-			MyCache arr = new MyCache();
-			arr.setString("arr_wall", new Gson().toJson(arr_wall));
-			sAdapter.notifyDataSetChanged();
-			if (sAdapter.getCount() != 0) empty.setVisibility(View.GONE);
-			else empty.setVisibility(View.VISIBLE);
-			// Shows the total from Converter.TotalS with a square-metre unit, where the
-			// superscript 2 comes from the HTML passed to fromHtml.
-			setTitle(ViewUtils.fromHtml(String.format("%s: %s %s<sup><small>2</small></sup>", getString(R.string.title_sections_wall),
-					DF.num(Converter.TotalS(arr_wall)), getString(R.string.unit_m))));
+			applyChange();
 			return true;
 		}
 		if (item.getItemId() == 2) {
@@ -250,63 +232,73 @@
 		if (resultCode == RESULT_OK){
 			Logger.L(requestCode);
 			// Area of the returned section: for example a 2, b 1.5 and kol 2 give 6. The "s" extra
-			// is stored in the entry, while S is used only for the checks below.
+			// is stored in the entry, while S is used only for the checks.
 			double S = data.getFloatExtra("a", 0) * data.getFloatExtra("b", 0) * data.getIntExtra("kol", 0);
-			TypS wall;
-			wall = new TypS(requestCode == ADD ? "+" : "-",
-							data.getStringExtra("name"),
-									data.getFloatExtra("a", 0),
-									data.getFloatExtra("b", 0),
-									data.getFloatExtra("s", 0),
-									data.getIntExtra("kol", 0));
-			if (requestCode == ADD) arr_wall.add(wall);
-			if (requestCode == MIN)	{
-				// A deduction is refused when its area reaches the current wall area; with s_wall
-				// 20, an S of 20 is refused.
-				if (S >= RoomII.s_wall) {
-					Toast.makeText(this, R.string.error_square_wall, Toast.LENGTH_LONG).show();
-					return;
-				}
-				arr_wall.add(wall);
+			boolean allowed = requestCode == MIN ? deductionAllowed(S)
+					: requestCode != EDIT || editAllowed(Pos, S);
+			if (!allowed) {
+				Toast.makeText(this, R.string.error_square_wall, Toast.LENGTH_LONG).show();
+				return;
 			}
-			if (requestCode == EDIT) {
-				// A "+" entry keeps its sign when edited. The prebuilt wall would carry "-" for
-				// EDIT, so it is only used for "-" entries. Unlike MIN, the checks take s_wall
-				// without the old value of the entry and are skipped while s_wall is 0, so an edit
-				// can be saved when the wall area is zero.
-				ArrayList<TypS> old = new ArrayList<>(arr_wall.subList(Pos, Pos + 1));
-				if (arr_wall.get(Pos).getPos().equals("+")) {
-					if (RoomII.s_wall > 0 & RoomII.s_wall - Partitions.Dop(old) + S <= 0) {
-						Toast.makeText(this, R.string.error_square_wall, Toast.LENGTH_LONG).show();
-						return;
-					}
-				arr_wall.set(Pos, new TypS("+",
-												data.getStringExtra("name"),
-												data.getFloatExtra("a", 0),
-												data.getFloatExtra("b", 0),
-												data.getFloatExtra("s", 0),
-												data.getIntExtra("kol", 0)));
-				} else {
-					// Here the check adds back Partitions.Min of the old entry before comparing,
-					// so a deduction can be resized up to the wall area with its old value
-					// included.
-					if (RoomII.s_wall > 0 & S >= RoomII.s_wall + Partitions.Min(old)) {
-						Toast.makeText(this, R.string.error_square_wall, Toast.LENGTH_LONG).show();
-						return;
-					}
-					arr_wall.set(Pos, wall);
-				}
-			}
-			room.Res();
-			RoomII.edited = true;
-			sAdapter.notifyDataSetChanged();
-			empty.setVisibility(View.GONE);
+			if (requestCode == ADD | requestCode == MIN)
+				arr_wall.add(section(data, requestCode == ADD ? "+" : "-"));
+			// An edited entry keeps the sign of the row it replaces.
+			if (requestCode == EDIT) arr_wall.set(Pos, section(data, arr_wall.get(Pos).getPos()));
+			applyChange();
 		}
 		// Runs after cancelled results too, so cancelling the first add on an empty list closes
 		// this screen.
 		if (sAdapter.getCount() == 0) finish();
 	}
 
+	/**
+	 * Builds an entry from a RoomS reply with the given sign; the "s" extra is stored as returned.
+	 */
+	private static TypS section(Intent data, String sign) {
+		return new TypS(sign,
+				data.getStringExtra("name"),
+				data.getFloatExtra("a", 0),
+				data.getFloatExtra("b", 0),
+				data.getFloatExtra("s", 0),
+				data.getIntExtra("kol", 0));
+	}
+
+	/**
+	 * The row at the position as a list of its own, for Partitions.Dop and Partitions.Min.
+	 */
+	private static ArrayList<TypS> single(int position) {
+		return new ArrayList<>(arr_wall.subList(position, position + 1));
+	}
+
+	/**
+	 * A "+" row is kept while the deductions would reach the wall area without it.
+	 */
+	private boolean removalAllowed(int position) {
+		return !(arr_wall.get(position).getPos().equals("+") & RoomII.min_wall > 0
+				& RoomII.s_wall <= Partitions.Dop(single(position)));
+	}
+
+	/**
+	 * A deduction is refused when its area reaches the current wall area; with s_wall 20, an S of
+	 * 20 is refused.
+	 */
+	private boolean deductionAllowed(double S) {
+		return S < RoomII.s_wall;
+	}
+
+	/**
+	 * Unlike a new deduction, the edit checks take s_wall without the old value of the entry and
+	 * are skipped while s_wall is 0, so an edit can be saved when the wall area is zero. For a "-"
+	 * row the check adds back Partitions.Min of the old entry, so a deduction can be resized up to
+	 * the wall area with its old value included.
+	 */
+	private boolean editAllowed(int position, double S) {
+		ArrayList<TypS> old = single(position);
+		if (arr_wall.get(position).getPos().equals("+"))
+			return !(RoomII.s_wall > 0 & RoomII.s_wall - Partitions.Dop(old) + S <= 0);
+		return !(RoomII.s_wall > 0 & S >= RoomII.s_wall + Partitions.Min(old));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.calc_menu, menu);
@@ -327,18 +319,45 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The list is persisted on every destroy, including ones from configuration changes.
-		new MyCache().setString("arr_wall", new Gson().toJson(arr_wall));
+		// The list is also persisted on every destroy, including ones from configuration changes.
+		saveList("arr_wall", arr_wall);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Shows the net added area only when it is nonzero: for example dop_wall 30 and min_wall 5
-		// give 25.
+		refreshView();
+	}
+
+	/**
+	 * Applies an accepted change of arr_wall: recalculates the room, marks it edited, writes the
+	 * list to MyCache under "arr_wall" at once and refreshes the list, placeholder and title.
+	 */
+	private void applyChange() {
+		room.Res();
+		RoomII.edited = true;
+		saveList("arr_wall", arr_wall);
+		sAdapter.notifyDataSetChanged();
+		refreshView();
+	}
+
+	/**
+	 * Shows the placeholder only for an empty list, and the net added area in the title only when
+	 * it is nonzero: for example dop_wall 30 and min_wall 5 give 25. The superscript 2 comes from
+	 * the HTML passed to fromHtml.
+	 */
+	private void refreshView() {
+		empty.setVisibility(sAdapter.getCount() != 0 ? View.GONE : View.VISIBLE);
 		if (RoomII.dop_wall - RoomII.min_wall != 0) setTitle(ViewUtils.fromHtml(String.format("%s: %s %s<sup><small>2</small></sup>",
 				getString(R.string.title_sections_wall),
 				DF.num(RoomII.dop_wall - RoomII.min_wall), getString(R.string.unit_m))));
-		if (sAdapter.getCount() != 0) empty.setVisibility(View.GONE);
+		else setTitle(getString(R.string.title_sections_wall));
+	}
+
+	/**
+	 * Writes a list to MyCache as JSON under the given key.
+	 */
+	private static void saveList(String key, ArrayList<?> list) {
+		new MyCache().setString(key, new Gson().toJson(list));
 	}
 }
